In the phone binding dialog, once a number is rejected the input field keeps its failure look for as long as the dialog is open, even while the user types a corrected number or comes back from the verification step. The field should return to its usual look as soon as its text changes, so that the failure look always refers to the number that was actually rejected.

The Next handler reads `etBindPhoneField`, and when the text is blank or `checkPhoneNumberValid` refuses it, it sets the field's background to `new_input_failure` and returns. The handler never assigns any other background, so the failure look is a one-way switch. A user who corrects the number still sees a field marked as wrong, and pressing Next again does not help, because the accepted path goes straight to `switchToStepTwo`.

Two sequences show this. If the field is empty and the user taps Next, `isBlank()` is true and the failure drawable appears. Typing "1" changes nothing about the background today; with the new behaviour that first character brings the usual background back. If Next is then tapped with just "1" and the validator refuses it, the failure drawable returns, which is right because that text has now been judged. In the second sequence, the user replaces a rejected number with a valid one, reaches step two and taps `btnBack`. At present the valid number sits in a field that still looks rejected, whereas afterwards the field looks normal, because correcting the text has already cleared the mark.

I want to clear the mark when the text changes rather than inside the Next handler. Resetting it only when a number is accepted would fix the return from step two, but the field would still look wrong during the whole correction. Running the validator on every keystroke and clearing only on success has a similar drawback, since a half-typed number would stay marked until its last digit. Clearing on any change keeps the meaning simple: the failure look describes the text as it was when Next was tapped. The validation rule and the moment it runs stay as they are.

For the usual look, I take the background the field has before the Next listener is attached, instead of naming a drawable resource. That way the dialog follows whatever the layout sets, and it also copes with a field that has no background, since null can be assigned back. The platform `TextWatcher` is enough here, so no extra dependency is needed. Its `afterTextChanged` assigns the background only when the current one is not the captured instance, so ordinary typing does not touch the drawable. Text set from code, such as restored state, also goes through the watcher, and this is harmless because it can only bring back the usual look.

A test should pin down four things: a blank submission shows the failure background, the next text change restores the initial one, a second rejected submission marks the field again, and going back from step two after a correction shows the usual background. One thing still has to be checked on a device: if the failure drawable defines its own padding, swapping backgrounds could shift the text slightly.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.DialogFragment
 import com.belletec.sdk.core.ui.BaseDialog
@@ -47,12 +49,31 @@
         binding.btnBack.setOnClickListener {
             switchToStepOne()
         }
+
+        val phoneField = binding.etBindPhoneField
+        // Taken before any input can be rejected, so this is the background the field starts with.
+        val normalBackground = phoneField.background
+        phoneField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The failure background describes the text that was rejected, so it no longer
+                // applies once that text changes.
+                if (phoneField.background !== normalBackground) {
+                    phoneField.background = normalBackground
+                }
+            }
+        })
         binding.btnBindNext.setOnClickListener {
-            val phoneInput = binding.etBindPhoneField.text.toString()
+            val phoneInput = phoneField.text.toString()
             if (phoneInput.isBlank() || !PhoneNumberUtil.checkPhoneNumberValid(phoneInput)) {
                 // A rejected input only swaps the field background to the failure drawable and
-                // returns, so the dialog stays on step one.
-                binding.etBindPhoneField.background = AppCompatResources.getDrawable(requireContext(), R.drawable.new_input_failure)
+                // returns, so the dialog stays on step one. The next text change swaps it back.
+                phoneField.background = AppCompatResources.getDrawable(requireContext(), R.drawable.new_input_failure)
                 return@setOnClickListener
             }
             switchToStepTwo(phoneInput)
